The settings tests bundle several scenarios into single methods, so the first failing assertion hides the rest. The privacy, agreement and unknown-type cases share one method, and the article success and failure cases share another. Some claims in their comments are never checked. Nothing verifies that an unknown protocol type is titled 用户协议, or that the unknown-type and failed-article paths show a tip *instead of* HTML rather than as well as it. Starting the policy screen by type, without going through the settings rows, is also untested. Each path should stand as its own test and prove what its comment says.

Two tests cover the web-backed screens. The privacy one opens the privacy row and checks title and HTML, then does the same for the agreement row. It then starts a third PrivacyActivity with type 7, built from the intent captured on the agreement screen, and waits for the tip "没有这种协议：7". The article test builds a food with url ".../shiwu/1", opens ArticleDetailActivity and checks the trimmed HTML and the banner. It then changes the same food's url to ".../shiwu/404", starts a second article screen from the same MainActivity and waits for "加载失败，请重试！".

Chaining scenarios like this has two costs. First, any failure stops the method, so a broken agreement reply hides whether the unknown-type path still works. Likewise, a change in the HTML trimming hides whether the 404 path still ends in its tip. Second, each scenario inherits state from the one before. The unknown-type screen is launched from the agreement screen, and the second article reuses a mutated SaveFoodModel. Neither dependency is part of what is being tested.

There is also a real gap between comments and assertions. The privacy comment says type 7 is titled 用户协议 "like any non-zero type", yet the screen built for it is thrown away and its title is never read. The same comment, and the article one, say the screen shows the tip "instead of loading HTML" or "instead of HTML". The tests only wait for the tip, though. If a later change made the screen both load some fallback page and show the tip, both tests would still pass. Finally, the test only reaches PrivacyActivity.start with types 0 and 1 through the settings rows. So nothing says that calling start directly with those types gives the same screens, which is what other entry points probably do.

I will split the privacy method into focused tests: the privacy row, the agreement row, direct starts with types 0 and 1, and the unknown type. The article method becomes a success test and a failure test. Two small helpers remove the repeated launching. One opens PrivacyActivity for a given type from a fresh MainActivity via PrivacyActivity.start. The other builds the apple food with a given url and opens ArticleDetailActivity from a fresh MainActivity. Both follow the launch pattern already used in the file: start, then take getNextStartedActivity from the shadow, then buildActivity with that intent and setup.

A third helper checks the "instead of HTML" claims. It finds R.id.webView on the activity and asserts that the shadow's getLastLoadDataWithBaseURL is null. R.id.webView is already read from both PrivacyActivity and ArticleDetailActivity by loadedHtml, so the id exists on both screens. This needs a static import of assertNull next to the other Assert imports.

I considered a broader "no HTML yet" check on the success tests, but it would be racy there. The background fetch may already have finished by the time setup returns. On the error paths the order is fixed: the tip is what the fetch produces in place of HTML. So after waitForTip returns, the fetch has settled, and a null last load means the screen never loaded anything. That makes the check sound rather than timing-dependent.

For the unknown type, the new test opens type 7 through the helper and asserts the title 用户协议 before waiting. Then it waits for "没有这种协议：7" and asserts no HTML. The title assertion immediately after setup mirrors the agreement-row test, which reads the title right after building and before waiting on any load. That test implies the title is set from the type during creation, not from the reply.

Concretely, for type 7 the present method checks only that the latest showing dialog contains "没有这种协议：7". Under the new tests it also requires the top bar title to read 用户协议 and the web view's last loadDataWithBaseURL to be null. A screen that loaded, for example, an empty agreement page before showing the tip would now fail. Today it passes.

For the failed article with ".../shiwu/404", the present method checks only the retry tip. The new test also asserts the title 苹果，生, which the success test already reads straight after setup, so it probably comes from the intent's food rather than the page. It then waits for the tip and asserts no HTML. For ".../shiwu/1" nothing is loosened: the success test keeps every assertion it has today. That covers the title, the h2 heading, the kcal line, the 100% width images, the absence of 来源 and 食物库, and the banner's single "广告" text.

The direct-start test opens type 0 and type 1 through the helper. It asserts the same titles and HTML prefixes as the row tests: 隐私政策 with "<h3>隐私政策</h3>", and 用户协议 with "<h3>用户协议</h3>". This pins the mapping that the original comment describes, "The privacy row opens type 0 and the agreement row type 1". If the rows and the type argument ever drifted apart, one of the two pairs of tests would fail and show which side moved.

Since each test now builds its own MainActivity, the unknown-type screen is launched from MainActivity instead of from a PrivacyActivity. The start method is already called with an Activity as its first argument, so a MainActivity should be accepted just as well. That is probably true of its parameter type, and it compiles as long as the parameter is Context or Activity. ArticleDetailActivity.start is already called with MainActivity in the file.

The helper for articles keeps the explanation that the url field must be set because the SaveFoodModel constructor leaves it null. It now sets the url from its argument instead of mutating a shared instance between two launches. The StandInServer setup in BeforeClass stays as it is. All new tests rely on it just as the old ones did, and the server answers the same addresses and types as before.

The file's header comment describes how late text is awaited. I will extend it with one sentence noting that screens ending in a tip are also checked to have received no HTML, so a reader of the header knows the error-path tests assert absence as well as presence. The comments inside the split tests are kept where they still hold and moved with the assertions they describe. None of them becomes false. The about and feedback tests are untouched.

@@ -2,12 +2,14 @@
  * Robolectric checks of the screens reached from the 我的 tab: feedback, privacy policy, user
  * agreement, about, and an article opened by address. Text that arrives later is awaited either
  * through the web view's last loadDataWithBaseURL call or through the latest dialog showing a
- * given tip. StandInServer is started once before the class so those loads get answers.
+ * given tip. StandInServer is started once before the class so those loads get answers. Where a
+ * screen ends in a tip instead of text, its web view is also checked to have received no HTML.
  */
 package menu.kasld.food;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,32 @@
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Checks that the web view never received HTML, for screens that end in a tip instead. */
+    private static void assertNoHtml(Activity activity) {
+        WebView webView = activity.findViewById(R.id.webView);
+        assertNull(shadowOf(webView).getLastLoadDataWithBaseURL());
+    }
+
+    /** Opens PrivacyActivity for this type through its start method, without the settings rows. */
+    private static PrivacyActivity openPrivacy(int type) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PrivacyActivity.start(main, type);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
+    }
+
+    /** Opens the article screen for the same food read from this address. */
+    private static ArticleDetailActivity openArticle(String url) {
+        SaveFoodModel food = new SaveFoodModel("苹果，生", "http://www.boohee.com/img/shiwu/1.png", 53);
+        // The article screen loads this address, so the helper sets the url that the constructor
+        // leaves null.
+        food.url = url;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ArticleDetailActivity.start(main, food);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+    }
+
     /** Waits for the tip dialog that shows this text. */
     private static void waitForTip(String tip) throws InterruptedException {
         TestSupport.waitFor(() -> {
@@ -97,36 +125,47 @@
     }
 
     @Test
-    public void privacyAndAgreementRowsShowTheBackendsTextAndItsMessageOnError() throws InterruptedException {
-        // The privacy row opens type 0 and the agreement row type 1. Each title comes from the
-        // type, and each HTML comes from the backend's reply.
+    public void privacyRowShowsThePrivacyPolicyFromTheBackend() throws InterruptedException {
+        // The privacy row opens type 0. The title comes from the type, and the HTML comes from the
+        // backend's reply.
         PrivacyActivity privacy = openFromSettings(R.id.layoutPrivacy, PrivacyActivity.class);
         assertEquals("隐私政策", title(privacy));
         assertTrue(loadedHtml(privacy).startsWith("<h3>隐私政策</h3>"));
+    }
+
+    @Test
+    public void agreementRowShowsTheUserAgreementFromTheBackend() throws InterruptedException {
+        // The agreement row opens type 1, titled and filled the same way.
         PrivacyActivity agreement = openFromSettings(R.id.policy, PrivacyActivity.class);
         assertEquals("用户协议", title(agreement));
         assertTrue(loadedHtml(agreement).startsWith("<h3>用户协议</h3>"));
+    }
 
+    @Test
+    public void startingByTypeGivesTheSameScreensAsTheRows() throws InterruptedException {
+        // Types 0 and 1 passed to start directly must match the privacy and agreement rows.
+        PrivacyActivity privacy = openPrivacy(0);
+        assertEquals("隐私政策", title(privacy));
+        assertTrue(loadedHtml(privacy).startsWith("<h3>隐私政策</h3>"));
+        PrivacyActivity agreement = openPrivacy(1);
+        assertEquals("用户协议", title(agreement));
+        assertTrue(loadedHtml(agreement).startsWith("<h3>用户协议</h3>"));
+    }
+
+    @Test
+    public void unknownTypeIsTitledAsTheAgreementAndShowsTheBackendsMessageInsteadOfHtml() throws InterruptedException {
         // Type 7 is neither one. PrivacyActivity titles it 用户协议 like any non-zero type and sends
         // it on; the reply's non-success code then makes it show msg as a tip instead of loading
         // HTML.
-        PrivacyActivity.start(agreement, 7);
-        Intent unknown = shadowOf(agreement).getNextStartedActivity();
-        // Only the tip matters here, so the built activity is not kept.
-        Robolectric.buildActivity(PrivacyActivity.class, unknown).setup();
+        PrivacyActivity unknown = openPrivacy(7);
+        assertEquals("用户协议", title(unknown));
         waitForTip("没有这种协议：7");
+        assertNoHtml(unknown);
     }
 
     @Test
     public void articleByAddressKeepsOnlyTheDetailBlockBeforeItsSource() throws InterruptedException {
-        SaveFoodModel food = new SaveFoodModel("苹果，生", "http://www.boohee.com/img/shiwu/1.png", 53);
-        // The article screen loads this address, so the test sets the url that the constructor
-        // leaves null.
-        food.url = "http://www.boohee.com/shiwu/1";
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ArticleDetailActivity.start(main, food);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        ArticleDetailActivity article = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+        ArticleDetailActivity article = openArticle("http://www.boohee.com/shiwu/1");
         assertEquals("苹果，生", title(article));
         String html = loadedHtml(article);
         // Only the detail block is kept: it opens with the title heading, keeps the kcal line and
@@ -137,13 +176,16 @@
         assertFalse(html.contains("来源"));
         assertFalse(html.contains("食物库"));
         assertEquals(List.of("广告"), TestSupport.texts(article.findViewById(R.id.bannerView)));
+    }
 
-        // An address whose load fails ends in the retry tip instead of HTML.
-        food.url = "http://www.boohee.com/shiwu/404";
-        ArticleDetailActivity.start(main, food);
-        intent = shadowOf(main).getNextStartedActivity();
-        Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup();
+    @Test
+    public void articleWhoseLoadFailsShowsTheRetryTipInsteadOfHtml() throws InterruptedException {
+        // An address whose load fails ends in the retry tip instead of HTML. The title still comes
+        // from the food.
+        ArticleDetailActivity article = openArticle("http://www.boohee.com/shiwu/404");
+        assertEquals("苹果，生", title(article));
         waitForTip("加载失败，请重试！");
+        assertNoHtml(article);
     }
 
     @Test
